SDKState keeps account-bound values around after the account they belong to has gone. Once a client has been kicked, the kicked client type sticks. The last online-client list and the last chatting session also survive a logout. The next login, possibly as another account, then sees stale values through the plain getters. Nothing clears them together, so a logout or account switch would have to poke each setter by hand and could easily miss one. I want one call that returns these per-account values to their initial state. It must not touch the process-level flags or the connection status.

The class is a bag of static fields with trivial getters and setters. Some of the fields describe the process: serviceActive, serviceBound, processTag and userPresent. The others describe the account that is currently signed in: kickedClientType, clients and chattingSession. The status field sits in between. The process-level ones should live as long as the process does. The account-level ones only mean something for one login session, yet the only way to change them is their individual setters. Nothing restores the defaults they start with, which are 0 for the kicked type and the session and null for the client list.

That matters because several parts of the program read these values without knowing which login wrote them. AuthServiceRemote and AuthServiceImpl return getKickedClientType directly. MessageProcessor compares getChattingSession against an incoming message's session id to decide whether that conversation is currently open. UserSession checks getClients for null or emptiness before acting on the list. Suppose the app was kicked with client type 1 and the user then signs in again. getKickedClientType still answers 1 today. Suppose chattingSession was 42 at logout and a message for session 42 arrives under the next login while the app is in the foreground. MessageProcessor still treats that session as open today. With a reset at logout, the kicked type reads 0 and the chatting session reads 0, which are exactly the values a fresh process would report.

I want a single static method that clears the three account-bound fields in one place. I could instead ask every logout path to call setKickedClientType(0), setClients(null) and setChattingSession(0) itself. That spreads knowledge of the defaults across callers, and it breaks silently the next time a per-account field is added here. Keeping the reset beside the fields means whoever adds a field sees the method right next to it.

To keep the defaults from being written twice, I introduce two private constants, one for "no kicked client" and one for "no chatting session". Both keep the value 0. The field declarations use them, and so does the reset. The initial state of the class does not change at all. The constants are private, so no caller can come to depend on them.

The status field is deliberately left out of the reset. It is driven by the communicator, and other code branches on particular values of it. The session list fragment reacts when the status is UNLOGIN, and the login response handler reads it. If the reset forced it back to INIT, that would race with whatever state the connection flow sets during logout and could hide the UNLOGIN that the UI waits for. The connection flow probably already sets the status itself on logout. The process flags are also left alone: serviceActive, serviceBound, the processTag bits and userPresent. Clearing them at logout would make SDKCache and ResponseDispatcher behave as if the process role had changed, which it has not.

The class uses no locking anywhere, and I keep it that way. The reset is three plain assignments, like the setters. A reader running concurrently may see a mix of old and new values for a moment. That is no worse than calling the three setters in a row, which is the only alternative today. The getClients comment says the list is null until setClients runs. After a reset it is null again, so that comment has to mention the reset too. The header comment of the class gets a sentence about the new reset and what it leaves untouched.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour. The defaults are the same values as before, and no caller has to call the reset unless it wants to. The reset does not hand out or mutate the old client list, it only drops the reference. Any code still holding the old list keeps its own copy of the reference.

A test should set the kicked client type, a client list, a chatting session, a status, the process tag and the service flags to non-default values, and then call the reset. It should then check that getKickedClientType returns 0, getClients returns null and getChattingSession returns 0. It should also check that getStatus, isServiceProcess, isMainProcess, serviceActive, serviceBound and userPresent return exactly what was set before. Calling the reset twice in a row should leave the same values.

@@ -2,7 +2,9 @@
  * Keeps per-process SDK status in static fields: service active and bound flags, process tag bits,
  * user presence, the kicked client type, the connection status, the online clients and the current
  * chatting session. Each field has a plain getter and setter with no locking. The process tag is
- * the exception, since its setter only ever adds bits.
+ * the exception, since its setter only ever adds bits. A separate reset clears the account-bound
+ * fields (kicked client type, online clients, chatting session) in one call and leaves the
+ * process-level flags and the connection status alone.
  */
 package com.qiyukf.desk.nimlib;
 
@@ -25,7 +27,12 @@
 
     private static boolean userPresent = false;
 
-    private static int kickedClientType;
+    // 账号相关字段的初始值
+    private static final int NO_KICKED_CLIENT = 0;
+
+    private static final long NO_CHATTING_SESSION = 0;
+
+    private static int kickedClientType = NO_KICKED_CLIENT;
 
     // 当前的 communicator 状态
     private static StatusCode status = StatusCode.INIT;
@@ -34,7 +41,7 @@
     private static ArrayList<OnlineClientImpl> clients;
 
     // 当前会话 ID
-    private static long chattingSession;
+    private static long chattingSession = NO_CHATTING_SESSION;
 
 
     public static final boolean serviceActive() {
@@ -106,7 +113,7 @@
 
     /**
      * Returns the stored list itself, so a caller changing it changes the shared state; it is null
-     * until setClients runs.
+     * until setClients runs, and null again after resetAccountState.
      */
     public static ArrayList<OnlineClientImpl> getClients() {
         return clients;
@@ -115,4 +122,15 @@
     public static void setClients(ArrayList<OnlineClientImpl> _clients) {
         clients = _clients;
     }
+
+    /**
+     * 清除与当前账号绑定的状态（被踢客户端类型、在线客户端列表、当前会话），
+     * 恢复为初始值。用于登出或切换账号。
+     * 不修改进程标记、服务状态、可见性和 communicator 状态。
+     */
+    public static void resetAccountState() {
+        kickedClientType = NO_KICKED_CLIENT;
+        clients = null;
+        chattingSession = NO_CHATTING_SESSION;
+    }
 }
